AMActivityHelper fixes too much at the moment it is first used. If that happens before the application context is set, it keeps a null context for the life of the process. If it happens on a background thread, initialisation can fail or restore results can arrive off the main thread. A string provider that cannot be created breaks the whole helper, even for callers that need no strings. First use should be safe at any time and from any thread. A cab filter reset whose name lookup fails should leave the saved filter untouched, not half reset.

AMActivityHelper is a Kotlin object, so its property initialisers run once, on whichever thread touches it first. Three of them capture something from that moment. appContext copies App.context, stringProvider reads the lazy repository and creates a provider, and restoreReceiver is built with Handler(), which binds to the current thread's looper. Callers differ a lot: App itself calls insertProfileData, fragments call other functions, and a React Native module calls updateSettings through INSTANCE. I therefore cannot assume that first use happens on the main thread or after startup has finished.

The context problem is the quietest one. The null check before the contact broadcast shows that appContext is expected to be null at times. Suppose the first access comes while App.context is still null, and App.context is assigned a moment later. Under the present lines appContext stays null for the whole process, so the "content_observer_broadcast_contact" broadcast is skipped on every launch, even with contact permission granted. With a getter that returns App.context, the same launch sees the assigned context and sends the broadcast. Whether App really calls in that early has to be checked in App, but the helper should not depend on the answer.

The looper problem is louder. On a plain worker thread with no looper, Handler() throws a RuntimeException, which surfaces as ExceptionInInitializerError, and later uses of the object then fail with NoClassDefFoundError. On a background thread that does have a looper, which is probably what the React Native module runs on, construction succeeds, but code 103 would then call DialogHelper.dismissDialog() on that background thread. Passing Looper.getMainLooper() settles both cases. When first use is already on the main thread, the receiver behaves as it does today. Its constructor runs during initialisation whoever uses the receiver, so this matters even to callers that have nothing to do with a restore.

The string provider only needs to be deferred. stringProviderModule is already a Lazy, but reading its value in an initialiser defeats that, and an exception there takes down the entire object. Declaring stringProvider with by lazy moves the creation into the first cab filter reset, the place that needs the all_devices text. Kotlin's lazy is synchronised by default and does not remember a failed initialiser, so concurrent first reads are safe and a later reset can try again.

That move has a consequence in clearCabFilterPrefs. Creating the provider now happens inside its try block, so a creation failure is logged there like any other exception. However, the present order stores the position before it looks up the name. Take a saved filter with position 3, name "Tablet" and type 2, and a lookup that throws. Today the result is position 0, name "Tablet" and type 2, which describes no real selection. If the name is resolved before anything is stored, the result is still 3, "Tablet" and 2. A successful reset writes 0, the localised name and 0 in the same order as before.

I considered making callers initialise the helper explicitly from the main thread once App.context is ready. That would spread an ordering rule over every entry point, and one forgotten caller would bring the fault back. I also considered making the receiver lazy, but it would still bind to whichever thread reads it first, so naming the main looper is the more direct cure. Writing the two integer preferences even when the name lookup fails would also leave a mismatched filter, so I prefer leaving the old one whole.

One compile detail follows from the getter. Kotlin will not smart-cast a property with a custom getter, so the null check followed by LocalBroadcastManager.getInstance(appContext) no longer compiles if App.context is nullable. Using appContext?.let reads the context once and passes that non-null value on, which also rules out a change between the check and the use. No public signature changes.

Tests should pin down first access from a thread without a looper, which must not throw, and first access before App.context is set, after which a launch with permission must still send the broadcast. A third test should make the string lookup throw and assert that all three filter preferences keep their values. Since the object initialises once per class loader, the first two each need a fresh process or loader.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
 import com.galsavik.coresdk.service.manager.PermissionManager
@@ -48,23 +49,30 @@
      */
     var isActive: Boolean = false
         private set
-    private val appContext = App.context
+    /**
+     * Read from App on every access instead of being copied once, so a first use of this object
+     * before App.context is set does not leave it with a null context for good.
+     */
+    private val appContext
+        get() = App.context
     private val TAG = AMActivityHelper::class.java.simpleName
 
     private val stringProviderModule: Lazy<StringRepository> =
         ServiceLocator.getLazy(StringRepository::class.java)
     /**
-     * Built eagerly when the object is initialised by reading the lazy repository's value, so the
-     * first access to AMActivityHelper also creates the string provider.
+     * Created on first read, so initialising AMActivityHelper does not depend on the string
+     * repository. A failed creation is not remembered and is tried again on the next read.
      */
-    private val stringProvider: StringProvider =
+    private val stringProvider: StringProvider by lazy {
         stringProviderModule.value.createStringProvider(SdkModule.MISC_MODULE)
+    }
 
     /**
-     * Created with Handler(), so results arrive on the looper of the thread that first initialises
-     * this object; only code 103 dismisses the dialog and every other code is ignored.
+     * Bound to the main looper, so this object can be initialised on any thread and results always
+     * arrive on the main thread, where the dialog is dismissed. Only code 103 dismisses the dialog
+     * and every other code is ignored.
      */
-    private val restoreReceiver = object : ResultReceiver(Handler()) {
+    private val restoreReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             if (resultCode == 103) {
                 DialogHelper.dismissDialog()
@@ -74,12 +82,14 @@
 
     /**
      * Resets the cab filter to its defaults, position 0, type 0 and the localised all_devices
-     * name. Any failure, including one from the string lookup, is logged and not rethrown.
+     * name. Any failure, including one from the string lookup, is logged and not rethrown. The name
+     * is looked up before anything is stored, so a failed lookup leaves the saved filter as it was.
      */
     fun clearCabFilterPrefs() {
         try {
+            val defaultName = stringProvider.getString("all_devices")
             AMPreferences.applyInt(App.context, "cab_filter_selected_position", 0)
-            AMPreferences.applyString(App.context, "cab_filter_name", stringProvider.getString("all_devices"))
+            AMPreferences.applyString(App.context, "cab_filter_name", defaultName)
             AMPreferences.applyInt(App.context, "cab_filter_type", 0)
         } catch (e: Exception) {
             JioLog.writeLog(TAG, e.message, Log.ERROR)
@@ -122,8 +132,8 @@
         if (PackageManager.PERMISSION_GRANTED == contactPermissionStatus) {
             SdkWrapper.getInstance()?.cabHelper?.startCabDownload(CabDataRequest())
 
-            if (appContext != null) {
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("content_observer_broadcast_contact"))
+            appContext?.let { context ->
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("content_observer_broadcast_contact"))
             }
 
         }
